The broadcast list shows its titles, hospital and department text and doctor text in one plain colour. A screen that narrows the list by something the user typed cannot show why a row is there. Let the screen give the list a search phrase and a colour, and have every word of that phrase stand out in those three texts wherever it occurs, regardless of upper or lower case. Words are separated by whitespace. The time text stays plain. With no phrase given, or after it is taken away, rows must look as they do today.

Each row gets its text through helper.setText with a plain string: the title into tv_live_title, the hospital and department text into tv_live_tip, and the doctor text into tv_doc_name. Nothing in those calls can colour part of a string, and the adapter has no place to hold a phrase. A screen that wants to point at a matching word therefore has no way to ask for it.

The adapter is the right place for this. The strings are put together here just before they are shown, so positions found in the final text are correct by construction. If the screen coloured the data instead, it would have to put markup into the item fields, and those fields hold ordinary strings that other code probably uses too. I would rather leave the items alone and decorate only at binding time.

The list activity creates the adapter through its constructor and keeps it in a field. I leave the constructor signature as it is and add a setter, setHighlight, that takes the phrase and the colour. Existing construction keeps compiling, and the activity can change the phrase whenever it likes through the field it already has. The colour is a parameter because I don't want to invent a resource for it, and because the screen knows its own palette.

The phrase is split into words in the setter, once, and not on every bind. I split because the row spreads its information over several lines. A user who types a topic and a job title would get nothing from a whole-phrase search, since no single line holds both. The separator pattern takes ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards often produce and which the plain whitespace class does not cover by default.

Splitting has one trap. A phrase that begins with a space yields an empty first element. An empty word matches at every position with length zero, so a loop that advances to the end of each match would never move on. The marking loop skips empty words for that reason. A phrase made only of spaces does not need that check, because split drops trailing empty strings and returns no words, so it ends up marking nothing.

For the case-insensitive search I use regionMatches with its ignore-case argument, and I don't lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would not fit the text on screen. regionMatches compares in place, so the start and end I pass to the span always belong to the displayed string.

Take a title line reading "Heart Care and heart rhythm". Today it goes into tv_live_title as one plain string whatever the user searched for. With the phrase "heart", the new code sets spans over 0 to 5 and 15 to 20, so both occurrences are coloured and the original capital stays as it was. Without a phrase the word array is empty, no span is made, and the same string goes through the same helper.setText call as now.

Now take the phrase "heart phys" and a doctor line reading "Chief Physician". The first word is absent from that line, the second is found at 6 and coloured up to 10. In the same row the title from the previous example is still coloured by the first word. Today that doctor line is plain, and searching for the phrase as a whole would have left both lines plain as well.

When nothing matches, I deliberately go on using helper.setText and don't hand over an undecorated spannable. That keeps the default path identical to the present one. Only a line with at least one match takes the other path, where I fetch the view with helper.getView and cast it to TextView. The avatar code just below already fetches its view and casts it the same way. I don't know whether helper.setText accepts anything but a String, so going through the view avoids relying on that. The cast rests on these three ids being text views, which is probably so since setText is called on them, but it is worth checking against the row layout.

Rows are reused, so leftover colour matters. The title and the doctor text are assigned on every bind, and each assignment replaces the whole text along with its spans. The hospital text is assigned only when str is not empty, so a row without one keeps whatever the view held before, which can now include coloured words. The stale text itself is how that condition behaves today, and I leave the condition as it stands because changing it would alter rows for screens that never use a phrase.

Setting a phrase does not redraw anything by itself. Rows already on screen keep their look until they are bound again, so the comment on the setter says that the caller must refresh the list. I prefer that to a hidden refresh, since a screen will often change the data and the phrase together and should redraw only once. Two words of one phrase may overlap in the text, and that is harmless because both spans carry the same colour. Repeated matches of a single word are taken left to right without overlap.

A test should bind a row with no phrase and check that the three texts carry no spans. It should then cover the two examples above with their exact positions, a phrase with a leading space, one made only of spaces, and one split by U+3000. It should also rebind a coloured row after passing null as the phrase and confirm that the title and doctor text are plain again. The time text should stay plain even when it contains one of the words.

@@ -3,13 +3,18 @@
  * title, a live icon for status 1, the time text, hospital and department, doctor name and title,
  * and a round avatar taken from a URL or a gender default. The footer text follows the
  * canNotReadBottom flag, which the list activity sets while a further page loads. Header binding
- * does nothing.
+ * does nothing. A screen may set a highlight phrase; its words are then coloured in the title,
+ * the hospital and department text and the doctor text.
  */
 package com.neusoft.niox.main.guide.livebroadcast;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.neusoft.niox.R;
 import com.neusoft.niox.ui.commonAdapter.ComRecyclerAdapter;
@@ -22,9 +27,31 @@
  * 类描述：视频直播列表，在线/历史直播
  */
 public class NXLiveBroadcastListAdapter extends ComRecyclerAdapter<ActThumbnailDto> {
+	// Words to colour in the row texts; with no words every text stays plain.
+	private String[] highlightWords = new String[0];
+	private int highlightColor = 0;
+
 	public NXLiveBroadcastListAdapter(Context context, List<ActThumbnailDto> list, int itemLayoutId) {
 		super(context, list, itemLayoutId);
 	}
+
+	/**
+	 * Sets the phrase whose words are coloured, ignoring case. Rows already bound change only
+	 * when they are bound again, so the caller has to refresh the list.
+	 *
+	 * @param phrase words separated by whitespace; null or empty turns the colouring off
+	 * @param color  the colour value, not a resource id
+	 */
+	public void setHighlight(String phrase, int color) {
+		if(TextUtils.isEmpty(phrase)) {
+			highlightWords = new String[0];
+		}else {
+			// The ideographic space is not part of \s, so it is listed as well.
+			highlightWords = phrase.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
+	}
+
 	@Override
 	public void convertHeader(ComRecyclerViewHolder helper) {
 	}
@@ -44,7 +71,7 @@
 				title = item.getTitle();
 			}
 		}
-		helper.setText(R.id.tv_live_title, title);
+		setHighlightedText(helper, R.id.tv_live_title, title);
 		// Only status 1 gets the live icon; statuses 0 and 2, any other value, and an unset status
 		// all get a white background. Each branch sets the background because rows are reused.
 		if(item.isSetStatus()){
@@ -77,7 +104,7 @@
 			}
 		}
 		if(!TextUtils.isEmpty(str)){
-			helper.setText(R.id.tv_live_tip, str);
+			setHighlightedText(helper, R.id.tv_live_tip, str);
 		}
 		String doctor = "";
 		if(!TextUtils.isEmpty(item.getDrName())){
@@ -90,7 +117,7 @@
 				doctor = item.getDrTitle();
 			}
 		}
-		helper.setText(R.id.tv_doc_name, doctor);
+		setHighlightedText(helper, R.id.tv_doc_name, doctor);
 		ImageView iv = (ImageView) helper.getView(R.id.iv_head);
 		// Clears any bitmap left on a reused row before the new avatar is applied.
 		iv.setImageBitmap(null);
@@ -126,4 +153,40 @@
 		}
 	}
 
+	// A text without any match is set as a plain string.
+	private void setHighlightedText(ComRecyclerViewHolder helper, int viewId, String text) {
+		SpannableString marked = null;
+		for(String word : highlightWords) {
+			// A phrase with leading whitespace splits into an empty first word.
+			if(TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if(marked == null) {
+			helper.setText(viewId, text);
+		}else {
+			((TextView) helper.getView(viewId)).setText(marked);
+		}
+	}
+
+	// Compares in place, so the result is always a position in the text as shown.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
